A reader can move the bookmark to another verse, but the surah screen's menu gives no way to drop it. Once a verse is bookmarked, the only menu action for it is the jump to that verse.

When the saved bookmark belongs to the open surah, the menu should also offer to remove it. There is only one bookmark, so the screen should ask first and name the verse. Cancelling, or losing the question to a rotation, must keep the bookmark. After removal the verse list redraws, and both bookmark actions disappear until a verse is bookmarked again.

The activity treats the bookmark as something that is only ever replaced. In `setBookmark`, `session.removeBookmark()` is followed at once by `session.setBookmark(suraId, verseId)`, so the session never stays without a bookmark after that method. In the menu, `action_bookmark` leads only to `scrollToBookmark()`. A reader who has finished with a bookmark can move it, but the menu cannot clear it. The session already has the operation I need, so what is missing is a way to reach it.

The menu is the right place for this. `onCreateOptionsMenu` already decides whether the saved bookmark belongs to the open surah, and removal makes sense under exactly that condition. The alternative is to treat a second tap on the bookmarked verse as removal inside `onBookmarked`. That would change what an existing tap does, and an accidental double tap would lose the reader's place. A separate menu entry leaves the row tap as it is.

I add the entry in code with `menu.add` and do not touch the menu resource, so the change stays within this activity. It needs an id of its own, and a small constant with the value 1 is enough, because generated resource ids are far larger numbers. The title and the question are literal English strings. They could move to string resources later if the screen gets translated. The entry does not ask to be shown as an action, so by default it sits in the overflow menu, which suits something used rarely.

Take `surahId` 2 and a saved bookmark of surah 2, verse 5. Today `surahId == session.getBookmark()[0]` is true, so `menuItem` is visible, and the jump is all that the reader gets for that bookmark. With the new code both entries are visible. Choosing the new one asks "Remove the bookmark on verse 5?". Pressing OK clears the session's bookmark, redraws the rows and hides both entries. Now take `surahId` 3 with the same saved bookmark. The comparison is false, so `menuItem` stays hidden as it does today, and the removal entry is hidden with it. A bookmark in another surah therefore cannot be removed from here, which is deliberate, because the reader would be deleting something that this screen does not contain.

The two entries must always agree, so I set their visibility in one helper, `showBookmarkActions`. The helper takes a Boolean and does not read the session itself. `setBookmark` passes true and the removal passes false, so neither depends on what `getBookmark()` returns once nothing is stored. When the screen is next opened, the usual comparison runs again. A cleared session probably looks the same as one where nothing was ever bookmarked, but what `getBookmark()` gives after `removeBookmark()` still has to be checked.

I ask for confirmation because only one bookmark is kept and nothing here can bring it back. Putting the verse number, which is index 1 of the bookmark, into the question lets the reader see what is about to go. `AlertDialog` comes from the same appcompat package as the activity's base class, so no new library is needed, and the platform's own OK and Cancel texts serve for the buttons. Cancel has no listener, so it only closes the dialog.

A dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so the bookmark survives and the reader can simply choose the action again.

There is an ordering risk with `adapter`, which is assigned separately from the menu. The jump and removal entries can be visible as soon as the menu exists, and that may be before the surah's rows have arrived. An unconditional `adapter.notifyDataSetChanged()` would then throw on an uninitialised `lateinit` property. `clearBookmark` checks `::adapter.isInitialized` first. If the rows arrive later, they are bound against a session that is already cleared, so skipping the refresh loses nothing. `setBookmark` needs no such check, because it starts from a tap on a row.

Existing callers keep what they have. `ListSurahActivity` starts this screen with an intent, and I require no new extra. The home action still goes to `onBackPressed()`, which an existing test exercises through `onOptionsItemSelected`. Removal calls no ad code, so clearing a bookmark never triggers an interstitial.

Tests should pin the visibility of both entries for a bookmark in this surah and for one in another surah. They should show that choosing removal alone does not clear anything, that Cancel keeps the bookmark, and that OK clears it and hides both entries. Bookmarking a verse after that should bring both entries back. One more case should destroy the activity while the question is open and confirm that the bookmark is still stored.

@@ -5,7 +5,8 @@
  * successGetDataBySurahId, which builds the adapter and scrolls to the saved bookmark. Each
  * VerseViewHolder gets this activity as its bookmark and share listener, so taps come back to
  * onBookmarked and onShareClick. Session stores the bookmark as an indexed value: index 0 is the
- * surah id and index 1 is the verse number.
+ * surah id and index 1 is the verse number. While the bookmark belongs to the open surah, the
+ * options menu offers to jump to it and to remove it.
  */
 package ralrizo.com.alqurantranslation.Views.Activities
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +51,8 @@
     var surahId: Int = 1
     var verseId: Int = 1
     lateinit var menuItem: MenuItem
+    private lateinit var removeBookmarkItem: MenuItem
+    private var removeBookmarkDialog: AlertDialog? = null
     lateinit var adapter: Adapter<Quran, VerseViewHolder>
     lateinit var session: Session
     private lateinit var mInterstitialAd: InterstitialAd
@@ -123,8 +127,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_list, menu)
         menuItem = menu!!.findItem(R.id.action_bookmark)
-        // The bookmark action is shown only when the saved bookmark belongs to this surah.
-        menuItem.isVisible = surahId == session.getBookmark()[0]
+        removeBookmarkItem = menu.add(Menu.NONE, ACTION_REMOVE_BOOKMARK, Menu.NONE, "Remove bookmark")
+        // The bookmark actions are shown only when the saved bookmark belongs to this surah.
+        showBookmarkActions(surahId == session.getBookmark()[0])
         return true
     }
 
@@ -132,6 +137,7 @@
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_bookmark -> scrollToBookmark()
+            ACTION_REMOVE_BOOKMARK -> confirmClearBookmark()
         }
         return true
     }
@@ -206,14 +212,48 @@
             }
         }
         // The old bookmark is removed before the new one is set, so only one bookmark is kept. The
-        // adapter refresh lets the holders redraw against the new session state. menuItem comes
-        // from onCreateOptionsMenu.
+        // adapter refresh lets the holders redraw against the new session state. The menu items
+        // come from onCreateOptionsMenu.
         session.removeBookmark()
         session.setBookmark(suraId, verseId)
         adapter.notifyDataSetChanged()
-        menuItem.isVisible = true
-
-
+        showBookmarkActions(true)
+    }
+
+    private fun showBookmarkActions(visible: Boolean) {
+        menuItem.isVisible = visible
+        removeBookmarkItem.isVisible = visible
+    }
+
+    private fun confirmClearBookmark() {
+        // Only one bookmark is kept and it cannot be restored, so the reader is asked first.
+        val positionVerse = session.getBookmark()[1]
+        removeBookmarkDialog = AlertDialog.Builder(this)
+            .setMessage("Remove the bookmark on verse ${positionVerse}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearBookmark() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearBookmark() {
+        session.removeBookmark()
+        // The menu can be used before the verses have loaded. Rows bound later read the cleared
+        // session anyway.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        showBookmarkActions(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it leaves the bookmark in place.
+        removeBookmarkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Id of the menu item that is added in code, not inflated from menu_list.
+        private const val ACTION_REMOVE_BOOKMARK = 1
     }
 
 
